The tick recorder in the GUI test reads the pictures and the note on the event thread. If anything goes wrong there, the exception is only printed by Swing and the tick is dropped. For example, a red row that reaches the right edge makes it read past the image. The waiting test then spins for its full three minutes and fails with a bare "only N ticks", with no sign of what happened. A broken tick should make the test fail promptly, with the real cause attached. Measuring a tick should never step outside the picture.

The harness records ticks through a DocumentListener on the note. Its insertUpdate walks right from the centre pixel (250, 250) while it sees red, counts blue rows of the time bar from the bottom, and stores both with the note's last line in the synchronized ticks list. The tests then poll that list through waitForTicks, which sleeps 10 ms at a time. It only asserts that the 180000 ms deadline has not passed.

The weakness is that insertUpdate runs on the event thread. Anything it throws never reaches the test thread. The red walk has no bound, only the blue walk does. Suppose a tick paints red all the way along the centre row. Then r climbs to 250 and getRGB(500, 250) throws ArrayIndexOutOfBoundsException. That tick is never added. If the same happens on every later tick, ticks stays where it was. Say it is stuck at 150: eachTickPaintsTheSweep waits the whole three minutes and reports "only 150 ticks". That message points at the timer, not at the drawing. It also shifts every later index, because the list is read by position.

I want two things. The measurement itself must not leave the picture. Any failure while reading a tick must travel back to the test thread and fail the test right away, with the original exception as its cause.

For the first, I bound the red walk the way the blue walk is already bounded: r < 250, since 250 + 249 = 499 is the last column of a 500-wide image. A row that is red to the edge then gives r = 250 and the tick is recorded normally. The existing check fails with "radius at tick k" and a real number, instead of an exception. For the same all-red case, the present code loses the tick. The new code records 250, and the loop reports it against the expected Math.abs(t), at most 200.

For the second, I could let the listener rethrow, but Swing would just print it again. I could also try to install an uncaught-exception handler on the event thread, but that is global state shared across tests and harder to undo in close. Instead I wrap the listener body in a try/catch of Throwable. I keep the first failure in a volatile field, because it is written on the event thread and read on the test thread. A small helper throws an AssertionError built from that cause and the current tick count. waitForTicks calls it on every poll and once more after the loop ends. A failure then surfaces within about 10 ms, as "reading tick 150 failed" with the ArrayIndexOutOfBoundsException as its cause, instead of after 180000 ms. Keeping only the first failure matters, because later ticks usually fail for the same reason and the first stack trace is the useful one.

The pause test needs one more call. Its "ticks while paused" check compares sizes after a 300 ms sleep. A tick that threw just before the pause would leave the count unchanged, so the check would pass for the wrong reason. Calling the helper right after the sleep means an unchanged count truly means no ticks, not lost ones. The later waitForTicks in that test is covered by the helper anyway.

Nothing a passing run sees changes. Ticks are recorded with the same three values in the same order. The deadline and poll interval stay at 180000 and 10. Every existing assertion keeps its message and bound. startShowsTheInitialPicture starts no timer, so it is unaffected. The comment describing one entry per tick stays true. The new field gets its own comment saying why it exists.

What this should pin down: a drawing fault fails the test quickly and names the cause. A radius that reaches the edge shows up as a wrong radius rather than a timeout.

@@ -33,6 +33,8 @@
 	private BufferedImage image, timeImage;
 	// One entry a tick: the red radius along the centre row, the blue rows of the time bar, the note's last line.
 	private final List<Object[]> ticks = Collections.synchronizedList(new ArrayList<Object[]>());
+	// The first error thrown while a tick is read on the event thread; Swing would only print it there.
+	private volatile Throwable failure;
 	
 	@Before
 	public void start() throws Exception {
@@ -49,11 +51,15 @@
 			// Each tick ends by writing the note, after both pictures are painted.
 			note.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					int r = 0, blue = 0;
-					while (image.getRGB(250 + r, 250) == Color.RED.getRGB()) r++;
-					while (blue < 200 && timeImage.getRGB(0, 199 - blue) == Color.BLUE.getRGB()) blue++;
-					String text = note.getText();
-					ticks.add(new Object[] {r, blue, text.substring(text.lastIndexOf('\n') + 1)});
+					try {
+						int r = 0, blue = 0;
+						while (r < 250 && image.getRGB(250 + r, 250) == Color.RED.getRGB()) r++;
+						while (blue < 200 && timeImage.getRGB(0, 199 - blue) == Color.BLUE.getRGB()) blue++;
+						String text = note.getText();
+						ticks.add(new Object[] {r, blue, text.substring(text.lastIndexOf('\n') + 1)});
+					} catch (Throwable t) {
+						if (failure == null) failure = t;
+					}
 				}
 				public void removeUpdate(DocumentEvent e) {}
 				public void changedUpdate(DocumentEvent e) {}
@@ -77,9 +83,16 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 	
+	private void checkTicks() {
+		if (failure != null) throw new AssertionError("reading tick " + ticks.size() + " failed", failure);
+	}
+	
 	private void waitForTicks(int n) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 180000; ticks.size() < n; Thread.sleep(10))
+		for (long end = System.currentTimeMillis() + 180000; ticks.size() < n; Thread.sleep(10)) {
+			checkTicks();
 			assertTrue("only " + ticks.size() + " ticks", System.currentTimeMillis() < end);
+		}
+		checkTicks();
 	}
 	
 	@Test
@@ -108,6 +121,7 @@
 		assertEquals("Start", button.getText());
 		int paused = ticks.size();
 		Thread.sleep(300);
+		checkTicks();
 		assertEquals("ticks while paused", paused, ticks.size());
 		click();
 		waitForTicks(paused + 1);
